The move detector keeps a running total of how far the drag has gone, but callers have no way to read it. Its value is also wrong. It is never cleared between gestures. It counts movements that the pressure check ignores. When the listener declines a move, the later deltas overlap with earlier ones and get counted twice.

I want callers to be able to ask how far the gesture has moved since the finger went down. That total should count only the movement the listener actually accepted. It must also still be readable when the gesture ends, so a drag can be finished, snapped or flung based on its overall distance.

The detector computes a centroid for the current event and for the reference event `prevEvent`, and reports their difference through `getTranslation()`. Right after computing that difference, `updatePrevious` also adds it into `totalTranslation`. That field is private and has no getter, so the sum it builds up is invisible to everyone. The image view's drag listener only reads the per-event delta in `onMove`. Nothing can answer "how far has this drag gone in total", for example in `onMoveEnd`, where that question matters most.

Adding a getter to the existing field is not enough, because the number it holds is not a meaningful total. There are three separate problems.

First, the field is never cleared. `handleStart` on `ACTION_DOWN` calls `reset()`, which probably lives in the base detector and knows nothing about this subclass's fields. Either way, the only lines here that touch `totalTranslation` are the two additions in `updatePrevious`. The total from one gesture therefore carries into the next.

Second, `updatePrevious` runs at the top of the `ACTION_MOVE` branch in `handleProgress`, before the pressure check. A move whose `currPressure / prevPressure` ratio is not above 0.67f is ignored for the listener's purposes, yet its delta has already been summed.

Third, the reference event only advances when `listener.onMove(this)` returns true. The existing comment says so explicitly: after a refusal, later translations are measured from the last accepted event and grow cumulatively. Each such delta already contains the previous unaccepted ones, so summing every delta counts the same movement more than once.

Here is a concrete trace. The finger goes down with centroid (100,100). On DOWN, `prevEvent` is the event itself, so the translation is (0,0). The next move is at (110,100) and the listener accepts, giving translation (10,0). The move after that is at (120,100) and the listener refuses. The reference stays at the (110,100) event, so the translation is (10,0). The next move is at (130,100) and is accepted. It is measured from (110,100), so the translation is (20,0). Today `totalTranslation` grows by 0 + 10 + 10 + 20 = 40 on top of whatever the last gesture left behind. The finger has actually moved 30.

The fix falls out of how the reference event already works. Accepted deltas chain: each one is measured from the event where the previous accepted delta ended. Their sum is therefore exactly the movement the listener consumed, with no overlap. So I move the accumulation out of `updatePrevious` and into the branch in `handleProgress` where the listener has returned true, just before `prevEvent` is recycled and replaced. With the same trace, the total becomes 10 after the first accepted move, stays 10 through the refusal, and becomes 30 after the last move. That matches the finger.

I also clear the total on `ACTION_DOWN` in `handleStart`, right after `reset()`, with `totalTranslation.set(0, 0)`. I do not clear it on `ACTION_UP` or `ACTION_CANCEL`. `onMoveEnd` is called before `reset()` there, so the listener can read the final total in its end callback. Leaving it in place until the next DOWN also lets code read it shortly after the gesture finishes. The next gesture starts from zero no matter what.

I considered another approach: remember the centroid at DOWN and report the current centroid minus that start point. It is simpler to state, but it breaks as soon as the pointer count changes. The centroid jumps when a second finger lands or lifts. The existing code guards against that jump by reporting `ZERO_POINT` when `changedPointers` is true. A start-point difference would ignore that guard and show the jump as movement. It would also include movement the listener refused, which disagrees with what the view actually did. Summing accepted deltas inherits both behaviours for free. A pointer-count change contributes zero, and only consumed movement counts.

For the getter, `getTotalTranslation()` returns a new `PointF` copied from the field. It does not return the field itself. `getTranslation()` can return the shared `ZERO_POINT`, and the class already warns callers not to modify what it returns. A running total that a caller could accidentally overwrite would be worse, because the detector keeps adding into it. Handing out a copy avoids that entirely, and the allocation happens only when someone asks. Since the field is now only mutated and never reassigned, I make it `final`.

Existing callers see no difference. The drag listener keeps calling `getTranslation()` in `onMove` and gets the same values as before. The removal from `updatePrevious` only affects the private sum. The pressure threshold, the pointer-count guard and the order of callbacks all stay as they are. The `ZERO_POINT` comment remains accurate because only `getTranslation()` can return that shared instance.

I also update the comments that describe the behaviour. The class documentation gains a sentence about the accumulated translation. The `onMoveEnd` declaration in `MoveGestureListener` gets a note that the total is final and readable at that point. The comment in the accepted branch now explains why that branch is where accumulation belongs. The `// end here` comment in the UP/CANCEL case mentions that the total survives until the next DOWN.

There are a few edge cases. A tap with no moves yields a total of (0,0). A gesture where the listener refuses every move also yields (0,0), which is correct because nothing was consumed. With `SimpleMoveListener`, `onMove` returns false, so the total stays at zero unless a subclass accepts. That is consistent with "accepted movement". Moves ignored by the pressure ratio never reach the listener and never count.

A test should pin down four things. A sequence of accepted moves at x = 110, 120 and 130 from a DOWN at 100 totals 30. Inserting a refusal at 120 still totals 30, not 40. A second gesture starts at zero. Adding or lifting a pointer mid-gesture contributes nothing to the total. A check that mutating the returned point does not change the next call's result would also be worthwhile.

@@ -6,6 +6,9 @@
 
 /**
  * Detector for a drag (or move) gesture. Essentially the translation of a point on the touch screen.
+ * <p>
+ * Besides the delta of the current event, the detector keeps the total translation that the listener has accepted
+ * since the last ACTION_DOWN. It is available from getTotalTranslation(), also from within onMoveEnd().
  * 
  */
 public class MoveGestureDetector extends TouchGestureDetector {
@@ -22,7 +25,12 @@
 	private PointF currentCentroid;
 	private PointF prevCentroid;
 
-	private PointF totalTranslation = new PointF();
+	/**
+	 * Sum of the translations accepted by the listener since the last ACTION_DOWN. Accepted translations are
+	 * measured from the previous accepted event, so their sum counts every movement exactly once. Cleared on
+	 * ACTION_DOWN and kept after the gesture ends.
+	 */
+	private final PointF totalTranslation = new PointF();
 	private PointF translation = new PointF();
 
 	private final MoveGestureListener listener;
@@ -35,6 +43,10 @@
 
 		public boolean onMove(MoveGestureDetector detector);
 
+		/**
+		 * Called when the gesture ends or is cancelled. detector.getTotalTranslation() returns the final total
+		 * translation of the gesture at this point.
+		 */
 		public void onMoveEnd(MoveGestureDetector detector);
 	}
 
@@ -87,6 +99,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			// A new gesture starts with no accumulated translation.
+			totalTranslation.set(0, 0);
 			// Using the DOWN event as its own previous gives a zero first translation.
 			prevEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
@@ -108,6 +122,17 @@
 		return translation;
 	}
 
+	/**
+	 * Return the total translation (only X and Y) accepted by the listener since the gesture started. Moves the
+	 * listener refused, moves ignored because of a pressure drop and jumps caused by a change in the number of
+	 * pointers are not counted. The value stays available after the gesture ends, until the next ACTION_DOWN.
+	 * <p>
+	 * A new point is returned on every call, so callers may modify it freely.
+	 */
+	public PointF getTotalTranslation() {
+		return new PointF(totalTranslation.x, totalTranslation.y);
+	}
+
 	@Override
 	protected void handleProgress(int action, MotionEvent event) {
 		switch (action) {
@@ -122,6 +147,10 @@
 					// The reference advances only when the listener accepts. If it doesn't, later
 					// translations are measured from the last accepted event and grow
 					// cumulatively.
+					// Only accepted translations are summed: each one starts where the previous
+					// accepted one ended, so the total counts every movement exactly once.
+					totalTranslation.x += translation.x;
+					totalTranslation.y += translation.y;
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
 				}
@@ -129,7 +158,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// end here
+			// end here; the total translation stays readable until the next ACTION_DOWN
 			listener.onMoveEnd(this);
 			reset();
 			break;
@@ -154,9 +183,6 @@
 		// When the finger count changes, the centroid jumps, so zero is reported instead of a
 		// false move.
 		translation = changedPointers ? ZERO_POINT : new PointF(currentCentroid.x - prevCentroid.x, currentCentroid.y - prevCentroid.y);
-
-		totalTranslation.x += translation.x;
-		totalTranslation.y += translation.y;
 	}
 
 }
